Fragments built on the logged-in base class get their account and contacts interfaces only once the service binding completes, and the binding is asynchronous. A subclass that wants to use the service from onCreate, onActivityCreated or a click handler sees null interfaces. Its only choices are to override onServiceConnected and keep its own "waiting" state, or to silently skip the work. The base class should let a subclass hand over work that runs as soon as the service is connected, and immediately if it already is. It should also let a subclass ask whether the connection is currently up.

The base fragment binds to AccessionService in onCreate through the parent's application context and unbinds in onDestroy. When the binder arrives, onServiceConnected casts it to LocalBinderInterface and fills mAccountInterface and mContactsInterface. onServiceDisconnected clears both again. The field comment already warns that, because binding is asynchronous, code using these fields must allow for null. That is the whole support the class gives for the asynchronous gap: a warning.

In practice this pushes every subclass into the same awkward pattern. Some fragments override onServiceConnected, call super and then do their setup. Others probably touch the interfaces from lifecycle methods such as onActivityCreated or onResume, where they may or may not be set yet. A subclass that wants to act on the service in response to something that happens before the connection, such as a saved state or an argument, has to remember that intent in a field. It then has to check that field again in its own onServiceConnected override. Each subclass reinvents that small state machine, and any that does not simply drops the work when the interface happens to be null.

Take a concrete case. A subclass calls mAccountInterface from onActivityCreated, guarded by a null check. Under the present code, if onActivityCreated runs before the binding completes, the check sees null and the work never happens. If the binding happened to complete first, the work runs. The outcome depends on timing. What I want instead is a call that takes the work as a Runnable. It runs the work right away if the service is connected, and otherwise keeps it until onServiceConnected. In the same case the work then always runs, either in onActivityCreated or a moment later inside onServiceConnected.

I also want a plain way to ask whether the service is connected. The obvious test today is mAccountInterface != null, but that mixes two things. The binder's getAccountInterface could in principle return null even while connected, and a subclass checking the contacts interface could get a different answer. A dedicated boolean, set at the end of onServiceConnected and cleared in onServiceDisconnected, states the connection fact directly. The new deferred-work method uses the same flag, so the two can never disagree.

I considered exposing a listener interface that subclasses register, or an abstract hook such as onServiceReady that each subclass implements. An abstract method would break every existing subclass, including the Kotlin settings fragment, which extends the class with no such method. A listener list is heavier than needed, because these fragments only want to run some code once. The existing overrides of onServiceConnected keep working unchanged, because the base method keeps its signature and its @CallSuper contract. Subclasses such as the call manager info fragment and the meeting invite fragment already call super.onServiceConnected, so the queue is drained for them too.

That ordering matters and is worth stating. Queued work runs inside the base onServiceConnected, after both interfaces are assigned and the flag is set, so the work can safely use mAccountInterface and mContactsInterface. Since subclasses call super first and then do their own part, queued work runs before the subclass's own onServiceConnected body. I will say so in the javadoc, so nobody queues work that depends on state the subclass sets up later in its override.

Draining the queue needs a small amount of care. I copy the pending list and clear the field before running anything. Then each piece of work runs exactly once, even if the service later disconnects and reconnects and onServiceConnected fires a second time. A Runnable that itself calls the deferral method while being run sees the flag already true, so it runs immediately instead of landing in the list being walked. The copy also keeps the loop safe if anything else touches the list during the walk.

Disconnection needs a decision. The binding uses BIND_AUTO_CREATE and stays in place until onDestroy, so after onServiceDisconnected the system probably brings the service back and calls onServiceConnected again. Work requested in that gap is therefore queued and runs on reconnection, which is the natural meaning of "when connected". Work that already ran before the loss is not replayed. The interfaces are still cleared on disconnect exactly as now.

Destruction is the other edge. Once onDestroy unbinds, no further onServiceConnected will arrive on this connection, so anything still queued would sit in memory holding references to the fragment forever. onDestroy therefore marks the fragment destroyed and clears the pending list before unbinding. The deferral method ignores work handed to it after that point. The alternative of throwing would turn a late callback from some async subclass code into a crash, which is worse than doing nothing for work that can no longer be served.

Threading stays simple. ServiceConnection callbacks and fragment lifecycle methods are delivered on the main thread, so the list and the flags are only touched there. I will document that the deferral method must be called on the main thread rather than add locking nobody needs.

Beyond the fields and the two new protected methods, a few other things need updating. The file header and the field comment currently say only that the interfaces are null outside the connection and that code must allow for it. Both comments need to mention the new way of waiting for the connection, or they will read as if null checks were still the only option. The imports gain java.util.ArrayList and java.util.List for the queue. Nothing public changes: onBackPressed, the lifecycle overrides and their @CallSuper markers keep their signatures. Existing callers, such as the dialer fragment's onCreate override or the XCM fragment calling super.onServiceDisconnected, compile and behave as before.

For the second example, suppose the call comes after the binding is up, say from a button click handler. The flag is true, so the Runnable runs synchronously inside the call, just as if the subclass had checked mAccountInterface itself. Suppose instead the same call comes from a delayed callback after the user has left and onDestroy has run. Today such code would find non-null interfaces and presumably proceed. With the new method it is dropped explicitly, and nothing is retained.

A test should pin these cases down. Work requested before connection must not run until onServiceConnected, and must then run once, after the interfaces are assigned. Work requested while connected runs immediately. Work requested between a disconnect and a reconnect runs on the reconnect, while earlier work is not repeated. Work requested after onDestroy never runs, and anything pending at onDestroy is discarded. The connected flag must read false before the first connection, true after it, and false after a disconnect.

Finally, I am keeping the change to this one class. Individual fragments can move over to the deferral method later, at their own pace, since their current null checks and overrides remain correct. That keeps this step small and lets each fragment's migration be judged on its own.

@@ -2,7 +2,10 @@
  * Base fragment that stays bound to AccessionService for its whole lifetime, binding in onCreate
  * and unbinding in onDestroy through the parent activity's application context. When the service
  * connects, its binder supplies the account and contacts interfaces that subclasses use. These
- * interfaces are null before the connection is made and again after it is lost. Lifecycle
+ * interfaces are null before the connection is made and again after it is lost. Subclasses that
+ * need the service from a point where it may not be connected yet can hand the work to
+ * runWhenServiceConnected, which runs it at once when connected and otherwise keeps it until the
+ * connection is made; isServiceConnected reports the current state. Lifecycle
  * callbacks are also forwarded to a LifecycleLogger, which is why subclasses that override them
  * must call super.
  */
@@ -29,6 +32,9 @@
 import com.cysadex.engine.LocalBinderInterface;
 import com.cysadex.log.LifecycleLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Classes extending this fragment will bind to the AccessionService.
  *
@@ -46,10 +52,29 @@
 
     /**
      * Set only between onServiceConnected and onServiceDisconnected; since binding is
-     * asynchronous, code using these must allow for null.
+     * asynchronous, code using these must allow for null, or defer its work through
+     * runWhenServiceConnected.
      */
     protected AccountManagementInterface mAccountInterface;
     protected ContactsInterface mContactsInterface;
+
+    /**
+     * True between onServiceConnected and onServiceDisconnected. Kept separately from the
+     * interfaces so the connection state does not depend on what the binder hands out.
+     */
+    private boolean mServiceConnected;
+
+    /**
+     * Work handed to runWhenServiceConnected while the service was not connected. It is run, in
+     * the order it was given, the next time onServiceConnected is called.
+     */
+    private final List<Runnable> mPendingServiceWork = new ArrayList<>();
+
+    /**
+     * Set in onDestroy. After that the service is unbound and no connection will follow, so new
+     * work is ignored rather than kept forever.
+     */
+    private boolean mDestroyed;
 
     protected FragmentActivity mParent;
 
@@ -80,6 +105,9 @@
     @Override
     public void onDestroy() {
         mLifecycleLogger.onDestroy();
+        // Work still waiting for the service could never run once unbound, so it is dropped.
+        mDestroyed = true;
+        mPendingServiceWork.clear();
         // Pairs with the bindService call in onCreate.
         mParent.getApplicationContext().unbindService(this);
         super.onDestroy();
@@ -108,6 +136,9 @@
         LocalBinderInterface binder =  (LocalBinderInterface)service;
         mAccountInterface = binder.getAccountInterface();
         mContactsInterface = binder.getContactsInterface();
+        mServiceConnected = true;
+        // Runs after both interfaces are set, so the deferred work can use them.
+        runPendingServiceWork();
     }
 
     @Override
@@ -118,6 +149,7 @@
         // connected.
         mAccountInterface = null;
         mContactsInterface = null;
+        mServiceConnected = false;
     }
 
     /**
@@ -145,4 +177,42 @@
         // The default does nothing and returns false; subclasses may override it.
         return false;
     }
+
+    /**
+     * Returns true while the AccessionService connection is established, that is between
+     * onServiceConnected and onServiceDisconnected.
+     */
+    protected boolean isServiceConnected() {
+        return mServiceConnected;
+    }
+
+    /**
+     * Runs the given work once the AccessionService is connected. If it is connected now, the
+     * work runs immediately; otherwise it is kept and run from onServiceConnected, after the
+     * account and contacts interfaces are set. Because subclasses call super first, queued work
+     * runs before the rest of a subclass's own onServiceConnected.
+     *
+     * Work given after onDestroy is ignored, and work still waiting at onDestroy is discarded.
+     * Must be called on the main thread, where the service callbacks are delivered.
+     */
+    protected void runWhenServiceConnected(Runnable work) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mServiceConnected) {
+            work.run();
+        } else {
+            mPendingServiceWork.add(work);
+        }
+    }
+
+    private void runPendingServiceWork() {
+        // The list is copied and cleared first so each piece of work runs only once, even if the
+        // service disconnects and connects again later.
+        List<Runnable> pending = new ArrayList<>(mPendingServiceWork);
+        mPendingServiceWork.clear();
+        for (Runnable work : pending) {
+            work.run();
+        }
+    }
 }
